CallbackAdapter9 can leave a waiting coroutine suspended for good. For the kinds that hold a continuation (0 and 2 to 5), a stream that completes without emitting anything never resumes it, while a stream that delivers more than one signal resumes it again each time. We want each of these continuations resumed exactly once. An empty stream should end the way an error does for that kind: null for 0 and 5, a failure for 2 to 4. Any item or error arriving after the first resume should be ignored. Kind 1, which serves the payment interceptor, must behave as it does today.

The adapter sits between a push stream and a suspended coroutine, so its contract should be simple: whatever the stream does, the coroutine wakes once. At present only onNext and onError reach the continuation. All six completion cases have empty bodies, and the comment above them says outright that a stream completing with neither an item nor an error leaves the continuation unresumed by this adapter.

That is the more serious half of the problem, because nothing fails visibly. An empty stream is legal, and the result is a coroutine that waits with no exception and no value. One caller subscribes with CallbackAdapter9(cont, 5), so a cashier session can be what is left waiting. Kind 5 already has an answer for bad outcomes, which is null on error, yet an empty stream never gets that far.

The other half is the opposite fault. Each onNext and onError case for these kinds fetches the continuation from target and calls resumeWith unconditionally. Two items mean two resumes, and so does an item followed by an error. A continuation is meant to be resumed once, and the usual implementations probably throw an IllegalStateException on the second attempt, from inside the observer callback, far from the code that caused it.

The two halves have to be solved together. It is tempting to just put a resume into the completion cases, but the ordinary sequence is one item and then completion. A naive body there would turn every successful single-item request into a double resume. The adapter therefore has to remember whether it has already answered, and once it remembers that, ignoring later items and errors costs nothing extra.

So I add a private flag, resumed, and one private helper, resumeOnce, which checks the flag, sets it and then performs the same Result.constructor_impl and resumeWith calls that the cases make now. Every continuation case goes through it. The alternative is to repeat the check in each body, but those bodies are already near copies of one another, and a guard pasted into fifteen of them is a guard that will one day be missing from one.

The order inside the helper matters. resumeWith may run the waiting code on the spot, depending on the dispatcher, and that code could in principle cause another signal to reach this adapter before the call returns. Setting the flag first closes that window. I do the cast of target before setting the flag, so a wrongly typed target still fails with a ClassCastException and is not recorded as having been answered.

I considered an AtomicBoolean and decided against it. The observer contract delivers signals one after another, with each visible to the next even when the thread changes, so a plain boolean is sound. An atomic would suggest that concurrent callbacks are expected here, and the rest of the class makes no provision for that. The field comment states the assumption so that the next reader need not work it out.

The next question is what an empty stream should mean for each kind, and the existing error cases settle it. Kinds 0 and 5 turn an error into null, so their callers must already cope with null, and an empty completion gives the same. Kinds 2 to 4 hand the throwable over in a ResultFailure, so they should fail too. Giving them null would be wrong, because they pass items through unchanged and a caller has probably never been told to expect a missing one. I use NoSuchElementException, the standard library type that reactive code commonly uses for an empty source.

Take kind 5 with a stream that completes at once. Today onCompleteCase5 does nothing and the continuation stays suspended. With the change, resumeOnce finds resumed false, sets it and resumes with null. Now take kind 2 with the items "a" and "b" followed by completion. Today resumeWith is called with "a" and then again with "b". With the change, "a" is delivered, "b" is dropped because resumed is true, and the completion also finds the flag set and returns.

That last step is why the failure for kinds 2 to 4 has its own small helper, resumeWithEmptyFailure. Completion after an item is the normal case, and building an exception with its stack trace only for resumeOnce to discard it would be waste on every successful request. The helper checks the flag before constructing anything. Kinds 0 and 5 need no such step, since passing null costs nothing.

Kind 0 has a similar point in onNext, where the item carries a response string that gets parsed as JSON. A second item would be parsed only for the outcome to be thrown away, so the case returns early when the continuation has been answered. For the first item nothing changes: the failure check still maps a ResultFailure to null, and the value handed over is still either a CCDCCardInfoDTO or null.

Kind 1 stays out of this deliberately. Its target is an EcomPaymentInterceptor and not a continuation, so no coroutine is suspended on the adapter and no rule forbids calling it twice. Its completion case stays empty, and it neither reads nor sets the flag. Telling the interceptor about an empty stream might be reasonable one day, but that is a decision about the payment flow and does not belong in this change. I leave a short comment there so that the empty body reads as intended.

There is a cost to dropping late signals: an error that follows an item is no longer noticed by anyone through this adapter. I accept that, because the coroutine already has its value and has no way to receive a second outcome. Kind 5 keeps one sharp edge, as a null response object still throws on the field read, before resumeOnce is called. Several comments become false and need rewording, namely the one on the class, the one on the completion cases and those that promise every item or error reaches the continuation.

Tests should use a continuation that counts its resumes. For kinds 0 and 5, completion alone gives one resume with null, and for kinds 2 to 4 it gives one failure holding a NoSuchElementException. For every continuation kind, an item followed by completion, by a second item or by an error gives exactly one resume carrying the first result, and an error followed by completion keeps the outcome of the error. One more case should confirm that completion under kind 1 touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts RxJava-style observer callbacks to one target chosen at construction, with kind picking
  * what each callback does. Kind 1 feeds cashier data from a payment response to an
- * EcomPaymentInterceptor. Every other kind resumes a Continuation with a value taken from onNext
- * or onError. Completion and subscription are ignored for every kind, so a continuation is resumed
- * only from onNext or onError. Errors become null for kinds 0 and 5 and a ResultFailure for kinds
- * 2 to 4.
+ * EcomPaymentInterceptor. Every other kind resumes a Continuation exactly once, from whichever of
+ * onNext, onError or onComplete arrives first, and ignores the signals that follow. Errors become
+ * null for kinds 0 and 5 and a ResultFailure for kinds 2 to 4. A stream that completes without an
+ * item ends the same way: null for kinds 0 and 5, a ResultFailure holding a NoSuchElementException
+ * for kinds 2 to 4. Kind 1 ignores completion, and subscription is ignored for every kind.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PiPoResponse;
 import com.ss.android.ugc.aweme.ecommerce.base.payment.dto.PaymentData;
 import com.ss.android.ugc.aweme.ecommerce.core.router.EcomPaymentInterceptor;
+import java.util.NoSuchElementException;
 
 public class CallbackAdapter9 implements Observer2 {
     /**
@@ -24,33 +26,41 @@
     public final int kind;
 
     /**
-     * All six completion cases are empty. A stream that completes without onNext or onError leaves
-     * the continuation unresumed by this adapter.
+     * Completion normally follows an item and then does nothing. If the stream was empty, the
+     * continuation is still waiting, so kind 0 resumes it with null, as it does on error.
      */
     public static final void onCompleteCase0(CallbackAdapter9 adapter) {
-    }
+        resumeOnce(adapter, null);
+    }
+    /**
+     * Kind 1 has no continuation waiting on it, so completion needs no action.
+     */
     public static final void onCompleteCase1(CallbackAdapter9 adapter) {
     }
+    /**
+     * Kinds 2, 3 and 4 report an empty stream as a failure, because their callers expect an item.
+     */
     public static final void onCompleteCase2(CallbackAdapter9 adapter) {
+        resumeWithEmptyFailure(adapter);
     }
     public static final void onCompleteCase3(CallbackAdapter9 adapter) {
+        resumeWithEmptyFailure(adapter);
     }
     public static final void onCompleteCase4(CallbackAdapter9 adapter) {
-    }
+        resumeWithEmptyFailure(adapter);
+    }
+    /**
+     * Kind 5 resumes with null for an empty stream, as kind 0 does.
+     */
     public static final void onCompleteCase5(CallbackAdapter9 adapter) {
+        resumeOnce(adapter, null);
     }
     /**
      * Kind 0 discards the error and resumes with null, the same value its onNext gives for a body
      * that cannot be parsed.
      */
     public static final void onErrorCase0(CallbackAdapter9 adapter, Throwable e) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = null;
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
-
+        resumeOnce(adapter, null);
     }
     /**
      * Kind 1 still notifies the interceptor on error, passing null as the cashier data.
@@ -61,51 +71,31 @@
     }
     /**
      * Kinds 2, 3 and 4 share this behaviour: the throwable reaches the continuation wrapped in a
-     * ResultFailure instead of being dropped.
+     * ResultFailure. It is dropped only when an item has already resumed the continuation.
      */
     public static final void onErrorCase2(CallbackAdapter9 adapter, Throwable e) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = new ResultFailure(e);
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
-
+        resumeOnce(adapter, new ResultFailure(e));
     }
     public static final void onErrorCase3(CallbackAdapter9 adapter, Throwable e) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = new ResultFailure(e);
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
-
+        resumeOnce(adapter, new ResultFailure(e));
     }
     public static final void onErrorCase4(CallbackAdapter9 adapter, Throwable e) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = new ResultFailure(e);
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
-
+        resumeOnce(adapter, new ResultFailure(e));
     }
     /**
      * Kind 5 resumes with null on error, as kind 0 does.
      */
     public static final void onErrorCase5(CallbackAdapter9 adapter, Throwable e) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = null;
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
-
-    }
-    /**
-     * Always resumes the continuation with either a CCDCCardInfoDTO or null, never with a failure.
+        resumeOnce(adapter, null);
+    }
+    /**
+     * The first item resumes the continuation with either a CCDCCardInfoDTO or null, never with a
+     * failure. Later items are ignored without being parsed.
      */
     public static final void onNextCase0(CallbackAdapter9 adapter, Object response) {
+        if (adapter.resumed) {
+            return;
+        }
         PiPoResponse piPoResponse = (PiPoResponse) response;
         Object result;
         try {
@@ -142,11 +132,7 @@
         // becomes a ResultFailure in the outer catch, and this check then resumes the continuation
         // with null.
         Object result1 = (!Result.isFailure_impl(result) ? result : null);
-        Continuation continuation = (Continuation) adapter.target;
-
-        Result.constructor_impl(result1);
-        continuation.resumeWith(result1);
-
+        resumeOnce(adapter, result1);
     }
     public static final void onNextCase1(CallbackAdapter9 adapter, Object response) {
         Response typedResponse = (Response) response;
@@ -158,32 +144,17 @@
         EcomPaymentInterceptor.onCashierData(cashier);
     }
     /**
-     * Kinds 2 to 4 pass the emitted item to the continuation unchanged.
+     * Kinds 2 to 4 pass the first emitted item to the continuation unchanged and ignore any later
+     * ones.
      */
     public static final void onNextCase2(CallbackAdapter9 adapter, Object response) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = response;
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
+        resumeOnce(adapter, response);
     }
     public static final void onNextCase3(CallbackAdapter9 adapter, Object response) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = response;
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
+        resumeOnce(adapter, response);
     }
     public static final void onNextCase4(CallbackAdapter9 adapter, Object response) {
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = response;
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
-
+        resumeOnce(adapter, response);
     }
     /**
      * Kind 5 unwraps Response.data, which may be null. A null response object throws a
@@ -191,12 +162,7 @@
      */
     public static final void onNextCase5(CallbackAdapter9 adapter, Object response) {
         Response typedResponse = (Response) response;
-        Continuation continuation = (Continuation) adapter.target;
-
-        Object result = typedResponse.data;
-
-        Result.constructor_impl(result);
-        continuation.resumeWith(result);
+        resumeOnce(adapter, typedResponse.data);
     }
     /**
      * The Disposable is never stored by any kind, so this adapter has no handle with which to
@@ -322,6 +288,41 @@
     public Object target;
 
     /**
+     * True once the continuation has been resumed. It is touched only from the callbacks, which the
+     * observer contract delivers one after another, so it needs no locking. Kind 1 never uses it.
+     */
+    private boolean resumed;
+
+    /**
+     * Resumes the continuation with result, or does nothing if an earlier callback has already
+     * resumed it. A failure is passed as a ResultFailure, any other value counts as success.
+     */
+    private static void resumeOnce(CallbackAdapter9 adapter, Object result) {
+        if (adapter.resumed) {
+            return;
+        }
+        Continuation continuation = (Continuation) adapter.target;
+
+        // Set before resuming, because resumeWith may run the waiting code right here and that code
+        // may cause another signal.
+        adapter.resumed = true;
+        Result.constructor_impl(result);
+        continuation.resumeWith(result);
+    }
+
+    /**
+     * Fails the continuation if the stream completed before any item or error reached it.
+     */
+    private static void resumeWithEmptyFailure(CallbackAdapter9 adapter) {
+        // Completion after an item is the normal case, so no exception is built for it.
+        if (adapter.resumed) {
+            return;
+        }
+        resumeOnce(adapter, new ResultFailure(
+                new NoSuchElementException("Stream completed without emitting an item")));
+    }
+
+    /**
      * target must be an EcomPaymentInterceptor for kind 1 and a Continuation for kinds 0 and 2 to
      * 5, because each case casts it without checking.
      */
